Copying several diagrams onto one model element takes a hand-written sequence today: start a session, convert each diagram, register each result, end the session. The interface offers only the single steps, so every caller has to get the order right and has to remember to end the session when a conversion throws. Callers should be able to ask for a whole group to be copied as one operation, and to run other work in a session that always ends. A failed conversion must leave none of the group registered. Existing implementations must keep compiling and behaving as they do now.

The interface hands out primitives and nothing that joins them. startSession takes no arguments and returns nothing, so nothing ties the start of a session to its end. convertDiagram takes one source, a model element and a LinkListener and returns one Diagram, and registerDiagram takes one Diagram and returns nothing. Copying a group therefore means a caller loops over these itself, and the declarations say nothing about what should happen when the loop breaks halfway.

Two things go wrong easily in such a loop. The session stays open if a conversion throws and the caller has no finally block. And the obvious loop, which converts and registers one diagram at a time, leaves the earlier copies registered when a later one fails. Take sources A, B and C where converting B throws. With the present operations a straightforward caller runs startSession, converts A, registers the copy of A, then fails on B: one copy is registered and the session is never ended.

I want the sequence to live next to the operations it uses, so I add two default methods. runInSession starts a session, runs a Supplier and ends the session in a finally block. copyDiagrams uses it, converts every source first and only then registers the copies. For A, B and C with B failing, the calls become startSession, convert A, convert B, endSession, and the exception goes on to the caller with nothing registered. If all three succeed, the three conversions come first, then the three registrations in the same order, then endSession, and the caller gets a list of the three copies.

Default methods matter here because ElementLoader implements this interface, and it has its own convertDiagram, registerDiagram and endSession. New abstract methods would break it and any other implementor. With defaults it compiles unchanged and gets the group operation on top of its own behaviour. A separate helper class taking a handler would also work, but callers would have to know that it exists, and an implementor could not override it with something faster. The cost is that the module has to be built for Java 8 or later, which is probably true but still has to be checked in the build settings.

I keep startSession outside the try block. If starting fails there is no session of ours to end, and calling endSession then could disturb someone else's. The work does not run in that case either. For the same reason the comment tells callers not to use runInSession while a session is already open: nothing in these declarations says that sessions nest, so I don't promise it. I also leave resetState alone, because its name does not tell me whether it belongs in a failure path.

Converting everything before registering anything has one assumption behind it: converting one diagram must not depend on an earlier copy being registered already. That is probably so, since convertDiagram receives everything it needs as arguments, but it should be confirmed against ElementLoader. Registration itself can still fail partway, and there is no operation next to these to undo it, so the comment promises a clean outcome only for a failing conversion.

A smaller point is the empty group. It starts and ends a session and returns an empty list, which is harmless and needs no special branch. The sources parameter accepts any Collection of Diagram or a subtype, so a caller holding a list of ChartDiagram can probably pass it directly. The opening comment of the interface also has to change, because it says no implementation is defined here, and that stops being true.

A test can use a small recording implementation that notes each call. It should pin down the call order for two or three diagrams, the order of the returned list, and the failing case, where endSession is recorded once, no registration is recorded and the original exception arrives. One more case should make startSession throw and check that neither the work nor endSession runs.

@@ -5,12 +5,18 @@
  * elements attached to a project. Further operations convert diagrams and build edit parts for
  * process steps, run an action for a step, open diagrams or pages in a given OpenMode, attach
  * close listeners, and resolve model elements, presentations and architecture handles from
- * diagrams or UI components. No implementation is defined here, so the behaviour of each method
- * depends on the class that implements it.
+ * diagrams or UI components. Two operations are defined here in terms of the others: one runs a
+ * piece of work in a session of its own, and one copies a group of diagrams in such a session.
+ * All other methods are only declared, so their behaviour depends on the class that implements
+ * them.
  */
 package app.archive;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.artifact.ArtifactSource;
 import app.diagram.ChartDiagram;
@@ -30,6 +36,19 @@
 
 public interface ModelCopyHandler {
     void startSession();
+    /**
+     * Runs the work between startSession and endSession and returns its result. The session ends
+     * whether the work returns or throws. If startSession itself throws, the work does not run
+     * and endSession is not called. Use this only while no session is open.
+     */
+    default <T> T runInSession(Supplier<T> work) {
+        startSession();
+        try {
+            return work.get();
+        } finally {
+            endSession();
+        }
+    }
     void resetState();
     Object lookupObject(ArtifactDocument doc);
     String formatName(Object obj, String prefix, String typeName, String suffix);
@@ -40,6 +59,23 @@
     Diagram convertDiagram(Diagram src, ModelElement2 modelElement, LinkListener handler);
     ArtifactSource getArtifactSource(ChartDiagram diagram);
     void registerDiagram(Diagram diag);
+    /**
+     * Copies a group of diagrams onto one model element, in a session of its own. Every source is
+     * converted before the first copy is registered, so a conversion that throws leaves none of
+     * the group registered. The copies are returned in the order of their sources.
+     */
+    default List<Diagram> copyDiagrams(Collection<? extends Diagram> sources, ModelElement2 modelElement, LinkListener handler) {
+        return runInSession(() -> {
+            List<Diagram> copies = new ArrayList<>(sources.size());
+            for (Diagram source : sources) {
+                copies.add(convertDiagram(source, modelElement, handler));
+            }
+            for (Diagram copy : copies) {
+                registerDiagram(copy);
+            }
+            return copies;
+        });
+    }
     /**
      * The four createEditPart overloads differ only in whether a questionnaire and ViewFlags are
      * supplied alongside the step.
